On the cashback transaction and withdrawal detail pages, the cashback amount, the rejection reason and the explanatory text can only be read. Someone who wants to quote them in a complaint or a message has to retype them. Long-pressing any of these three texts should copy the whole text to the clipboard. A text that is empty should leave the clipboard untouched.

When the view is created, the base page calls super and then binds the fields with ButterKnife, and it does nothing more there. No text view gets any behaviour from this method, so a long press on the amount or the rejection reason has no effect that comes from here. These are the texts a person is likely to repeat when disputing a transaction, and a rejection reason can be a long sentence. Both the transaction page and the withdrawal page extend this base and call super.onViewCreated first, so setting the behaviour right after binding gives it to both.

The simplest alternative is to make the texts selectable. That also makes the views focusable and leaves the user dragging selection handles over a short amount, when the wish is nearly always for the whole text. A long-press listener copies everything in one gesture. It needs only the platform clipboard and no new visible wording. I return true after copying, so the platform gives its usual long-press feedback. I don't add a toast, because newer Android versions show their own clipboard confirmation and a second message would be noise.

Timing matters most. The subclasses run their own code after super.onViewCreated returns, so the final texts are probably not set yet when the listener is attached. The listener therefore has to read the text at the moment of the press. Suppose the amount view is blank at binding and later shows "12,50 zł". At present a long press leaves the clipboard as it was; with the listener it holds "12,50 zł". Capturing the text at binding would copy the blank value instead. I convert the text to a plain String, so any styling stays behind.

The rejection reason is an optional view and may be absent from a layout, so the helper skips a null view. If a view exists but its text is "", the listener returns false and doesn't touch the clipboard, because replacing what the user copied earlier with nothing would be worse than ignoring the press. The listener holds the view it was given rather than the bound field, so clearing the bindings later doesn't affect it. A subclass that sets its own long-press listener after super simply replaces this one.

One side effect needs checking: a long-clickable view consumes touches, so an ordinary tap on one of these texts no longer reaches a clickable parent. I don't expect a page to depend on that, but it still has to be checked in both subclasses. The info rows are left out, since they are a custom view and not a TextView. A test should set a text after onViewCreated, long-press, and expect exactly that text on the clipboard. It should also cover an empty text that keeps the earlier clip, and a layout without the rejection reason that still opens.

@@ -6,6 +6,9 @@
  */
 package pl.ixvenia.feature.cashback.ui.screens.transaction.details.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,31 @@
         // Kept so the bindings can be cleared in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        copyOnLongPress(amountCashback);
+        copyOnLongPress(cashbackRejectedReasonTv);
+        copyOnLongPress(cashbackTransactionInfoTextView);
+    }
+
+    // Makes a long press on the view copy its whole text. The text is read at the time of the
+    // press, since subclasses fill the views only after they are bound here. Optional views may
+    // be missing from the layout and are skipped.
+    private void copyOnLongPress(@Nullable final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cashback", text));
+                return true;
+            }
+        });
     }
 
     @Override
